Large images that go through tiled denoising can show faint seams. Where two tiles overlap, every shared pixel is a plain average of both results, so the colour jumps halfway at the start of the overlap band and again at its end whenever the two tiles disagree slightly. The transition between neighbouring tiles should be gradual across the overlap, so that no visible line remains in smooth areas such as sky or walls. Pixels covered by only one tile must keep exactly the value they get today, and callers should notice no other difference.

In the tiled path, each denoised tile is added pixel by pixel into imageDataSum, and imagePixelCount goes up by one for every tile that covers a pixel. After all tiles are done, each channel sum is divided by that count. The comment in the loop states the effect plainly: overlapping areas are averaged evenly. Every tile therefore has the same say over a shared pixel, wherever that pixel lies inside the tile.

That even vote is the cause of the seams. The model sees each tile on its own, so two tiles will probably give slightly different values for the same pixel. At the first column of the overlap, the result switches at once from one tile alone to the mean of both, and at the last column it switches from the mean to the other tile alone. The overlap therefore replaces one full step with two half steps instead of removing it.

An example makes this concrete. The tiles are 512 pixels wide and TILE_OVERLAP is 32, so the second column of tiles probably starts at x = 480. Suppose the left tile gives red 100 everywhere and the right tile gives red 110, on a row that only the first row of tiles covers. Today column 479 is 100, columns 480 to 511 are all 105, and column 512 is 110. These are two jumps of 5, each forming a straight line along the tile border, which the eye picks out easily in a flat area.

The border pixels are also likely to be the least reliable ones a tile produces, because the model has no context beyond the edge there. The plain average still gives such a pixel half of the result. A weight that is small at the border and grows inward therefore helps twice: it removes the step, and it prefers the tile that has more surroundings for the pixel in question.

I considered simply raising TILE_OVERLAP. That only moves the two jumps further apart and does not make them smaller, and it needs more tiles and therefore more inference time. Cutting each tile in the middle of the overlap would be even simpler, but it brings back one full jump of 10 in the example. Weighting the contributions keeps the tiling as it is and costs only some arithmetic per pixel, so I choose that.

The weight is separable. createBlendWeights returns one value per position along a tile edge: 1 at the border, rising by 1 per pixel to TILE_OVERLAP, and constant across the middle. A pixel's weight is the column value times the row value. Because the tiles are square, one array of 512 floats serves both directions, and it is built once before the tile loop. The ramp is as long as the overlap, so in a normal band one tile fades out exactly while its neighbour fades in.

With the new weights, the same example runs smoothly. At column 480 the left tile has weight 32 and the right tile has weight 1, which gives 3310 / 33, or about 100.3, stored as 100. At column 495 the weights are 17 and 16, which gives about 104.8, stored as 104. At column 511 they are 1 and 32, which gives about 109.7, stored as 109. Columns 479 and 512 stay at 100 and 110. The row weight is the same for both tiles and cancels out. No step between adjacent columns exceeds 1.

Pixels that only one tile covers need care, because the final conversion truncates with toInt. With fractional weights between 0 and 1, multiplying and then dividing could turn 105 into 104.99999, which would be stored as 104. I therefore use whole numbers as weights. The largest product of two weights is 1024, so one contribution is at most 255 * 1024 = 261120. Even nine tiles on one pixel stay far below the 2^24 limit up to which a Float holds every integer exactly. The sums are exact, and dividing a single contribution by its own weight returns the original channel value.

The ramp must not reach zero either. The outermost pixels of the image lie on a tile border and usually have no neighbouring tile to take over. With a weight of 0 they would have nothing to divide by and would fall into the branch that fills with BLACK. Because the ramp starts at 1, the corner pixel has weight 1 * 1 and keeps its value, and the existing check for a positive divisor still means that some tile covered the pixel.

The last tile in a row or column is probably pulled back to end at the image edge, so it can overlap its neighbour by far more than 32 pixels. The scheme handles this without a special case. Each tile still fades in over its own first 32 pixels, both have weight 32 in the shared middle, where the result is the even mean as before, and the neighbour then fades out over its last 32 pixels. Dividing by the actual weight sum also covers the places where three tiles meet along one axis.

The stitching has to keep ignoring output that lies outside the image. For a 400-wide image, columns 400 to 511 of a tile come from black padding. Today a condition inside the loop checks this for every pixel. I limit the loop ranges instead: min(512, 400 - 0) gives 400 columns, so the same pixels are left out. The lower bound needs no check as long as tile origins are never negative, which is how splitIntoTiles clamps them.

I move the per-tile accumulation into its own function, accumulateTile, instead of making the nested loops in denoiseImage longer. The weighting adds one more input to that step, and the loops are easier to read when they only deal with one tile and the two sum arrays. Next to the loop that runs the model, a single call remains. The count array becomes imageWeightSum with the same size, so memory use grows only by the small weight table.

Several comments have to follow. The file header, the note on the divisor array and the averaging example all describe an even average, and TILE_OVERLAP now also sets the length of the ramp. For callers, the signature of denoiseImage does not change, and neither do the progress reports around the stitching. AiImageDenoiseServiceImpl calls it with a DenoiseProgressListener and needs no change. What it gets back differs only in the pixel values where tiles overlap.

A test should pin down the weights first: 1 at index 0 and 511, 32 from index 31 to 480, and the same values when read from either end. Next, two constant tiles of 100 and 110 should give values that never fall across the band and never rise by more than 1 per column. A single tile with varied colours should come back unchanged, including its corners, which guards the exact arithmetic. A last case with a 400-wide image should confirm that no padding reaches the result. Since these functions are private, such tests probably have to go through a model that returns known tiles.

@@ -2,8 +2,9 @@
  * Denoises Android bitmaps with a TensorFlow Lite model that takes and returns a 1x512x512x3 float
  * image. Images up to IMAGE_SIZE_THRESHOLD pixels are letterboxed into one 512x512 input, run
  * once, then cropped and scaled back to their original size. Larger images are cut into
- * overlapping 512x512 tiles, and each output tile is added into per-pixel sums that are averaged
- * at the end. In both paths, preprocessBitmap divides channel values by 255 on the way in and
+ * overlapping 512x512 tiles, and the output tiles are blended into a weighted average whose
+ * weights fall off towards the tile borders, so that neighbouring tiles fade into each other.
+ * In both paths, preprocessBitmap divides channel values by 255 on the way in and
  * tensorBufferToBitmap multiplies by 255 on the way out. The constructor loads the interpreter
  * once, and denoiseImage and close share one Mutex, so inference and release never overlap.
  */
@@ -152,7 +153,8 @@
         // Image size threshold triggering tiling (512*768) = 393216 pixels.
         private const val IMAGE_SIZE_THRESHOLD = TILE_SIZE * TILE_SIZE * 1.5
 
-        // Overlap size to stitch tiles, prevents artifacts at the edges
+        // Overlap size to stitch tiles, prevents artifacts at the edges. It is also the length of
+        // the ramp over which a tile's blending weight rises from its border inwards.
         private const val TILE_OVERLAP = 32 // Overlap 32 pixels
     }
 
@@ -439,6 +441,53 @@
     }
 
     /**
+     * Builds the blending weight for each column (or row) of a square tile. The weight is 1 at the
+     * border, rises by 1 per pixel up to rampLength and stays there across the middle.
+     */
+    private fun createBlendWeights(tileSize: Int, rampLength: Int): FloatArray {
+        // With 512 and 32, indices 0 and 511 give 1, and indices 31 to 480 give 32. The weight is
+        // never 0, so pixels at the image edge, which only one tile covers, keep a valid divisor.
+        // Whole numbers keep the Float sums exact, so such pixels get their value back unchanged.
+        return FloatArray(tileSize) { i ->
+            min(min(i, tileSize - 1 - i) + 1, rampLength).toFloat()
+        }
+    }
+
+    /**
+     * Adds one denoised tile, placed at (startX, startY) in the image, to the weighted colour sums
+     * and adds its weights to imageWeightSum.
+     */
+    private fun accumulateTile(
+        denoisedTile: Bitmap,
+        startX: Int,
+        startY: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        blendWeights: FloatArray,
+        imageDataSum: FloatArray,
+        imageWeightSum: FloatArray
+    ) {
+        // Leaves out tile pixels that fall outside the image. For a 400-wide image, columns 400 to
+        // 511 of each tile come from the black padding and are dropped. splitIntoTiles clamps the
+        // origins to 0 or more, so only the right and bottom sides need a limit.
+        val coveredWidth = min(denoisedTile.width, imageWidth - startX)
+        val coveredHeight = min(denoisedTile.height, imageHeight - startY)
+
+        for (tileY in 0 until coveredHeight) {
+            for (tileX in 0 until coveredWidth) {
+                val pixel = denoisedTile[tileX, tileY]
+                val weight = blendWeights[tileX] * blendWeights[tileY]
+                val pixelIndex = (startY + tileY) * imageWidth + startX + tileX
+
+                imageDataSum[pixelIndex * 3] += Color.red(pixel) * weight
+                imageDataSum[pixelIndex * 3 + 1] += Color.green(pixel) * weight
+                imageDataSum[pixelIndex * 3 + 2] += Color.blue(pixel) * weight
+                imageWeightSum[pixelIndex] += weight
+            }
+        }
+    }
+
+    /**
      * Closes the TFLite interpreter and releases its resources.
      */
     suspend fun close() {
@@ -494,9 +543,11 @@
                     val totalTiles = tiles.size
                     // Use Float to store sums for blending
                     val imageDataSum = FloatArray(originalWidth * originalHeight * 3)
-                    // Counts how many tiles covered each pixel; it is the divisor in the averaging
-                    // pass below.
-                    val imagePixelCount = FloatArray(originalWidth * originalHeight)
+                    // Sums the blending weights of the tiles that covered each pixel; it is the
+                    // divisor in the averaging pass below.
+                    val imageWeightSum = FloatArray(originalWidth * originalHeight)
+                    // Tiles are square, so one table serves both columns and rows.
+                    val blendWeights = createBlendWeights(TILE_SIZE, TILE_OVERLAP)
                     var processedTiles = 0
 
                     for (tiledBitmap in tiles) {
@@ -552,32 +603,16 @@
                         val startX = tiledBitmap.originalX
                         val startY = tiledBitmap.originalY
 
-                        for (tileY in 0 until denoisedTileBitmap.height) {
-                            for (tileX in 0 until denoisedTileBitmap.width) {
-                                val currentOriginalX = startX + tileX
-                                val currentOriginalY = startY + tileY
-
-                                // Skips output pixels that fall outside the image. For a 400-wide
-                                // image, columns 400 to 511 of each tile come from the black
-                                // padding and are dropped.
-                                if (currentOriginalX in 0..<originalWidth && currentOriginalY >= 0 && currentOriginalY < originalHeight) {
-                                    val pixel = denoisedTileBitmap[tileX, tileY]
-                                    val r = Color.red(pixel).toFloat()
-                                    val g = Color.green(pixel).toFloat()
-                                    val b = Color.blue(pixel).toFloat()
-
-                                    val dataIndex = (currentOriginalY * originalWidth + currentOriginalX) * 3
-                                    imageDataSum[dataIndex] += r
-                                    imageDataSum[dataIndex + 1] += g
-                                    imageDataSum[dataIndex + 2] += b
-
-                                    // Each tile that covers a pixel adds its colour to the sums
-                                    // and 1 to the count, so overlapping areas are averaged
-                                    // evenly.
-                                    imagePixelCount[currentOriginalY * originalWidth + currentOriginalX]++
-                                }
-                            }
-                        }
+                        accumulateTile(
+                            denoisedTileBitmap,
+                            startX,
+                            startY,
+                            originalWidth,
+                            originalHeight,
+                            blendWeights,
+                            imageDataSum,
+                            imageWeightSum
+                        )
                         denoisedTileBitmap.recycle()
 
                         val tileInferenceTime = System.currentTimeMillis() - tileStartTime
@@ -589,14 +624,14 @@
                     listener?.onProgress(90)
 
                     val finalDecomposedPixels = IntArray(originalWidth * originalHeight)
-                    // Averages each pixel over the tiles that covered it. A red sum of 210 from
-                    // two tiles (100 and 110) gives 105.
+                    // Takes the weighted average of the tiles that covered each pixel. Red 100 with
+                    // weight 32 and red 110 with weight 1 give 3310 / 33, which is stored as 100.
                     for (i in finalDecomposedPixels.indices) {
-                        val count = imagePixelCount[i]
-                        if (count > 0) {
-                            val r = (imageDataSum[i * 3] / count).toInt().coerceIn(0, 255)
-                            val g = (imageDataSum[i * 3 + 1] / count).toInt().coerceIn(0, 255)
-                            val b = (imageDataSum[i * 3 + 2] / count).toInt().coerceIn(0, 255)
+                        val weightSum = imageWeightSum[i]
+                        if (weightSum > 0) {
+                            val r = (imageDataSum[i * 3] / weightSum).toInt().coerceIn(0, 255)
+                            val g = (imageDataSum[i * 3 + 1] / weightSum).toInt().coerceIn(0, 255)
+                            val b = (imageDataSum[i * 3 + 2] / weightSum).toInt().coerceIn(0, 255)
                             finalDecomposedPixels[i] = Color.rgb(r, g, b)
                         } else {
                             // A pixel that no tile covered becomes black, for example when
